Only a load by path can say which people are already chosen. When the person selector opens at its root, or when a quick tag is picked, the request carries no selection, so anyone already chosen shows up unticked until the user moves into a department. Root and tag loads should be able to carry the current selection, a comma-separated list of ids, the same way path loads do, so check marks are right from the first screen. Existing calls that pass no selection must send exactly the request they send today.

Three kinds of load in this class use the "getSelector" endpoint. getSelector(way, selected) puts both "way" and "selected" into the request params. Its comment says "selected" carries the ids already chosen, separated by commas, and the server uses them to mark which people are ticked. getQuickTagSelector(tagCode) puts only "tag". getDefaultSelector() puts nothing at all. So the server can only mark the selection on a load by path. A root or tag load can never show existing choices as ticked, because the request has no way of carrying them.

The fix belongs in this class, because it is the class that builds the params. I plan to add an overload of each method that takes one more argument, the selected ids. Each overload sends "selected" next to whatever that load already sends. The one-argument getQuickTagSelector and the no-argument getDefaultSelector stay public and pass null to the new forms. The fragment that uses this class probably calls the old forms today, and it keeps compiling and behaving the same.

Passing null through must not change what goes over the wire. I don't know how request.params handles a null value, and a null or empty "selected" next to "tag" might be read differently from no "selected" at all. So I will add one small private helper that puts "selected" only when the string is non-null and non-empty. Both new overloads call it. With no selection, the tag load still sends only "tag" and the default load still sends no params, exactly as now.

I considered routing getSelector through the same helper for consistency, but I won't. It puts "selected" even when the value is empty or null, and the server may depend on that key being present for path loads. Changing that is not part of this task. The helper is only used by the two loads that never sent "selected" before.

I also considered one general method that takes tag, way and selected together. That would blur the separate callbacks. The class comment stresses that root, tag and path replies go to different handlers: quickTagSelectorCallback, defaultSelectorCallback and selectorCallback. Overloads keep each load tied to its own callback, and the new forms keep calling execute with the same field as the old ones.

Some comments become false. The class header says three methods hit "getSelector", and with the overloads there are five, so I will reword it to three kinds of load. The inline comment in getQuickTagSelector says it sends only tag. The one in getDefaultSelector says it uses the endpoint with no parameters. I will rewrite both to say that "selected" goes along when one is given. The Chinese Javadoc on the tag method still holds for the one-argument form. The new overloads get their own short Javadoc in the same style.

Examples. Today getQuickTagSelector("t1") sends tag=t1, and it still does, because null skips the helper. getQuickTagSelector("t1", "a,b") sends tag=t1 and selected=a,b, and the reply goes to quickTagSelectorCallback. getDefaultSelector("") sends no params, the same as getDefaultSelector(). getDefaultSelector("a") sends selected=a to defaultSelectorCallback. getSelector("-1", "a,b") is unchanged. It is probably true that the endpoint reads "selected" without "way", since it already reads "selected" on path loads, but I still need to check that on the server side.

A test should capture the NetRequest params for each form. For the tag load, no selection means only "tag". For the default load, no selection means an empty param map. The calls that pass a selection should carry "selected" with the exact string passed. Null and empty should both be treated as no selection. The test should also confirm that each form hands its request to the matching callback field.

@@ -1,9 +1,9 @@
 /*
  * Each request pairs a setter, which stores its callback in a field and returns this for chaining,
  * with a method that builds a NetRequest and hands it to the inherited execute together with that
- * field. A setter must therefore run before its request. Three methods hit the same "getSelector"
- * endpoint with different parameters and separate callbacks, so root, tag and path loads reach
- * different handlers.
+ * field. A setter must therefore run before its request. Three kinds of load hit the same
+ * "getSelector" endpoint with different parameters and separate callbacks, so root, tag and path
+ * loads reach different handlers. Each kind can carry the already selected ids.
  */
 package com.pelnevel.android.lyyd.base.request;
 
@@ -57,9 +57,17 @@
      * 选择器根目录，并带回该标签的人员 id
      */
     public void getQuickTagSelector(String tagCode) {
+        getQuickTagSelector(tagCode, null);
+    }
+
+    /**
+     * 同上，selected 为已选人员 id（逗号分隔），用于标出勾选状态；为空时不发送
+     */
+    public void getQuickTagSelector(String tagCode, String selected) {
         NetRequest request = NetRequest.create(urls.getSchoolUrl("getSelector"));
-        // Sends only tag, unlike getSelector, which sends way and selected.
+        // Sends tag and, when given, selected; unlike getSelector it never sends way.
         request.params.put("tag", tagCode);
+        putSelected(request, selected);
         execute(request, quickTagSelectorCallback);
     }
 
@@ -69,9 +77,18 @@
     }
 
     public void getDefaultSelector() {
-        // Same endpoint with no parameters; the reply goes to defaultSelectorCallback, not to the
-        // path or tag handlers.
-        execute(NetRequest.create(urls.getSchoolUrl("getSelector")), defaultSelectorCallback);
+        getDefaultSelector(null);
+    }
+
+    /**
+     * 根目录，selected 为已选人员 id（逗号分隔）；为空时与无参版本发送相同的请求
+     */
+    public void getDefaultSelector(String selected) {
+        NetRequest request = NetRequest.create(urls.getSchoolUrl("getSelector"));
+        // Same endpoint with at most selected; the reply goes to defaultSelectorCallback, not to
+        // the path or tag handlers.
+        putSelected(request, selected);
+        execute(request, defaultSelectorCallback);
     }
 
     public SearchRequest setSelectorCallback(NetCallback<SelectorInfo> callback) {
@@ -89,6 +106,16 @@
         // marked.
         request.params.put("selected", selected);
         execute(request, selectorCallback);
+    }
+
+    /**
+     * Adds the selected ids only when there are any, so a root or tag load without a selection
+     * sends the same parameters as before.
+     */
+    private static void putSelected(NetRequest request, String selected) {
+        if (selected != null && selected.length() > 0) {
+            request.params.put("selected", selected);
+        }
     }
 
     public SearchRequest setSelectAllCallback(NetCallback<SelectorInfo> callback) {
